When a telesales request cannot get or store its activity token, the caller just receives null. The reason is logged only when debug logging is on, and two failures while renewing the TSR token are never logged at all. On an ordinary installation a failed logon therefore leaves nothing to investigate.

We want every such failure that ends a request with null to leave an error entry regardless of the debug setting, saying which service type, store, channel and server connection were involved. A first failed attempt that is still retried should stay debug-only. Return values and exceptions must not change.

I start from what a caller sees. On "start", if startConversation yields no token or saveToken answers false, the method returns null, and the comment above the first check says outright that a caller has to test for null as well as catch the exception. A null carries no code and no text, so the only place the cause can be recorded is the plug-in log.

That record is missing in normal operation. The blocks for a failed conversation, a failed token save, a missing TSR token and a failed user token save all sit behind ServicesPlugin.DEBUG_LOGGING. They build a Status with IStatus.ERROR, so the code already regards them as errors, yet with the flag off they vanish. Whoever investigates has to switch debugging on and hope the failure happens again.

The renewal of the TSR token is worse. When newTsrToken comes back null, or replaceTSRToken returns false, the code goes straight to return null without any logging, flag or no flag. Even a full debug log shows only the earlier failed user conversation and then stops, and I cannot tell from it whether the server refused a new token or the token table refused to store it.

The entries that do exist are also thin. Each passes a message key and a method name such as "saveToken()" and nothing about the request. With several stores or channels in use, an entry like that does not say which one was affected, or which server the client was configured to talk to. If I make these entries permanent, they should be good enough to act on by themselves.

So I want one private helper that takes the service context, the message key and the method name, formats the message as today and appends the service type, store, channel, host, port and SSL flag. Each failure becomes one call to it just before its return null. Simply deleting the if around each block would be the smaller step, but it would leave the same long Status construction repeated, and I would have to write the context out at every place. The helper keeps the format identical everywhere.

Throwing an exception in place of null would be louder, but it changes the contract described in that comment, and callers that check for null today would suddenly get something else. This is a diagnostics change, so the returns stay as they are. Raising the severity or adding a dialog is likewise not this code's business.

The user conversation attempt needs separate treatment. Its failure branch can run once before the TSR token is renewed, and that first failure is often just a stale token which the renewal cures. Writing an error for a request that then succeeds would be misleading, so the first failure stays behind the debug flag. Once tokenAttempts is above 0 the renewed token has failed too and there is probably no further attempt, so that failure is always logged. If the renewal itself fails, its own new entry explains the null.

I reuse the message keys that are already there, because new keys would need entries in a resource file elsewhere. A failed renewal uses the tsrStart key with "startConversation()", and a failed replacement uses the saveToken key with "replaceTSRToken()". The appended service type separates a renewal from an original start, since the latter always says start. The wording behind those keys still has to be checked to make sure it reads sensibly for a renewal. The appended labels are plain text and not translated, which I accept for details meant for support staff.

Take a "start" for store 10101 on channel -4 with debug logging off, where startConversation returns null. Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and the log holds one error whose text is the tsrStart message followed by " [serviceType=start, storeId=10101, channelId=-4, host=" and then the configured host, port and SSL flag. With debug logging on, the present lines write the message alone, and the new ones write the same message with that ending.

Now take a request of type "logon" for the same store, where the first user conversation fails, a new TSR token arrives and replaceTSRToken answers false. Today, with debugging off, there is no trace, and with it on there is only the userStart entry. Afterwards there is a saveToken entry naming replaceTSRToken(), with serviceType=logon and storeId=10101. If the replacement works and the second user conversation succeeds, nothing is written with debugging off, which is right because the request went through.

Some cases look odd but are harmless. If nothing has set a host yet, the text probably shows host=null, which is itself a useful hint that no start has run. If both user conversations fail, the code still goes on to saveToken, so a userStart entry may be followed by a saveUserToken entry; they describe consecutive steps and I leave both. I leave the member id out, because these entries are now written on every installation and the store and channel are enough to locate a problem. The comment about the missing TSR token says the error is logged only under debug logging, and that has to be corrected along with the behaviour.

A test should pin down, with debug logging off, that each of these failures returns null and writes an error with the service type and store in it, and that a failure cured by the renewal writes none. It should also confirm that both renewal failures are reported and can be told apart. The helper is private and no signature changes, so the manifest test that expects the service to be an instance of TsCommunication is unaffected.

@@ -305,26 +305,16 @@
 				// On "start", a failed conversation or a failed token save returns null instead of
 				// throwing. A caller must therefore check for null as well as catch the exception.
 				if (token == null) { 
-                    // Debug Logging
-                    if (ServicesPlugin.DEBUG_LOGGING) {
-                        String logText = ServicesPlugin.getFormattedMessage(
-                                "TsCommunication.LogError.tsrStart", "startConversation()"); 
-                        ServicesPlugin.log(new Status(IStatus.ERROR,
-                                ServicesPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));                    	
-                    }
+					logRequestFailure(serviceContext,
+							"TsCommunication.LogError.tsrStart", "startConversation()");
 					return null;
 				}
 				
 				boolean tokenTableValidity = getTokenManager().saveToken(token, serviceContext);
 							
 				if (tokenTableValidity == false) { 
-                    // Debug Logging
-                    if (ServicesPlugin.DEBUG_LOGGING) { 
-                        String logText = ServicesPlugin.getFormattedMessage(
-                                "TsCommunication.LogError.saveToken", "saveToken()"); 
-                        ServicesPlugin.log(new Status(IStatus.ERROR,
-                        ServicesPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));                    	
-                    }
+					logRequestFailure(serviceContext,
+							"TsCommunication.LogError.saveToken", "saveToken()");
 					return null;
 				}		
 		
@@ -452,15 +442,10 @@
 					
 					// Without a TSR token, no start request has been made for this context, so
 					// there is nothing to build a user conversation on. The request returns null,
-					// and the error is logged only when debug logging is on.
+					// and the logged error is the only trace of the reason.
 					if (null == tsrToken) {
-						// Debug Logging
-						if (ServicesPlugin.DEBUG_LOGGING) {
-		                    String logText = ServicesPlugin.getFormattedMessage(
-		                            "TsCommunication.LogError.tsrToken", "findTSRToken()"); 
-		                    ServicesPlugin.log(new Status(IStatus.ERROR,
-		                    ServicesPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));                    	
-						}
+						logRequestFailure(serviceContext,
+								"TsCommunication.LogError.tsrToken", "findTSRToken()");
 						return null;
 					}
 					
@@ -473,13 +458,13 @@
 						if (token != null) {
 							break;
 						} else {
-							// Debug Logging
-							if (ServicesPlugin.DEBUG_LOGGING) {
-			                    String logText = ServicesPlugin.getFormattedMessage(
-			                            "TsCommunication.LogError.userStart", "startConversation()"); 
-			                    ServicesPlugin.log(new Status(IStatus.ERROR,
-			                    ServicesPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));                    		
-							}							
+							// The first failure can still be cured by the new TSR token requested
+							// below, so it is logged only when debugging. A failure with the new
+							// token is final and is always logged.
+							if (ServicesPlugin.DEBUG_LOGGING || tokenAttempts > 0) {
+								logRequestFailure(serviceContext,
+										"TsCommunication.LogError.userStart", "startConversation()");
+							}
 						}
 
 						// A fresh TSR token is requested only after the first failure. If it
@@ -490,10 +475,14 @@
 									serviceContext, this.getHostName(), this.getPortNumber(), this.getSSLEnabled() );
 
 							if (newTsrToken == null) {
+								logRequestFailure(serviceContext,
+										"TsCommunication.LogError.tsrStart", "startConversation()");
 								return null;
 							}
 
 							if (!getTokenManager().replaceTSRToken(serviceContext, newTsrToken)) {
+								logRequestFailure(serviceContext,
+										"TsCommunication.LogError.saveToken", "replaceTSRToken()");
 								return null;
 							}
 							tsrToken = newTsrToken;
@@ -506,13 +495,8 @@
 					boolean tokenTableValidity = getTokenManager().saveToken(token, serviceContext);
 								
 					if (tokenTableValidity == false) {
-	                    // Debug Logging
-	                    if (ServicesPlugin.DEBUG_LOGGING) { 
-	                        String logText = ServicesPlugin.getFormattedMessage(
-	                                "TsCommunication.LogError.saveUserToken", "saveToken()"); 
-	                        ServicesPlugin.log(new Status(IStatus.ERROR,
-	                        ServicesPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));                    		
-	                    }
+						logRequestFailure(serviceContext,
+								"TsCommunication.LogError.saveUserToken", "saveToken()");
                         return null;
 					}
 				}
@@ -549,6 +533,28 @@
 	}
 	
 	
+		/**
+		 * Logs a failure that the caller of a request sees only as a null return. The entry is
+		 * written whether or not debug logging is on, and names the request and the server
+		 * connection it was meant for.
+		 *
+		 * @param serviceContext the service context of the failed request
+		 * @param messageKey the key of the message that describes the failure
+		 * @param methodName the call that failed, used as the message argument
+		 */
+		private void logRequestFailure(ServiceContext serviceContext, String messageKey, String methodName)
+		{
+			String logText = ServicesPlugin.getFormattedMessage(messageKey, methodName)
+					+ " [serviceType=" + serviceContext.getServiceType()
+					+ ", storeId=" + serviceContext.getStoreId()
+					+ ", channelId=" + serviceContext.getChannelId()
+					+ ", host=" + this.getHostName()
+					+ ", port=" + this.getPortNumber()
+					+ ", ssl=" + this.getSSLEnabled() + "]";
+			ServicesPlugin.log(new Status(IStatus.ERROR,
+					ServicesPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));
+		}
+
 		/**
 		 * Send out the BOD to the activity host using the activity token specified
 		 * through the web services.
